Close reports for VOD ads are not tied to their show reports. The same ad can be reported as closed any number of times, since every close call goes straight to the reporter. The show time also assumes the bean already has a start time. If it has none, the reported duration becomes the full current clock value instead of a few seconds.

Each shown ad should produce at most one close report until the show records are cleared. When the bean has no start time, its duration should be measured from when the show was reported. This keeps close counts and durations trustworthy.

Today `logAdDuration` does three things. It computes the show time as `System.currentTimeMillis() - log.getStartShowTime()`, stamps the episode fields, and calls `reportClose`. Nothing stops a second call for the same ad. Nothing checks that the start time was ever set. The comment above the subtraction says the start "must already hold" a millisecond timestamp, so the method relies on callers and does not check it.

That is the gap. `logAdOnce` guards show reports with `loggedUuids`, so each uuid is shown once per session. The close path has no matching guard. A close fired from more than one place, such as a skip button and a timer running out, is reported twice. The close count can then exceed the show count.

The start-time assumption causes the second problem. Take a start of 10000 and a clock of 13500. The show time is 3500 today, as the comment's example says. If the start was never set and reads 0, the same clock gives 13500. On a real device it gives the full epoch value, around 1.7e12 milliseconds. That lands in the report as a show lasting decades.

I will track shows and closes inside the logger, next to the list it already keeps. One option is to reject closes for ads that were never shown. That would drop reports callers make today for ads that reach the close path without `logAdOnce`, so I keep reporting those. I only suppress repeats and fix the start time.

Two private collections hold the new state. `shownAtByUuid` maps each uuid to the time `logAdOnce` recorded its show. `closedUuids` lists the uuids whose close has gone out. `loggedUuids` stays public and keeps its contents exactly as now, since other code holds this object and may read the field. `logAdOnce` still stores "-1" for a null uuid there.

In `logAdOnce` I record the show time right after the uuid is added to `loggedUuids`. That is after the duplicate check, so a repeated show does not move the stored time; the first report wins. I only record non-null uuids.

In `logAdDuration` I first check the uuid. If it is non-null and already in `closedUuids`, the method returns before touching the bean. Otherwise the uuid is added before reporting, which matches how `logAdOnce` records before it reports. For the start time, a positive `getStartShowTime()` is used as today. If it is zero or negative, I take the recorded show time. If there is none, I use the current time, giving a show time of 0 rather than a huge number. With a bean start of 0, a show recorded at 10000 and a close at 13500, the result is now 3500. Without a recorded show it is 0.

Null uuids need care. Several different ads could all lack a uuid. Deduplicating their closes under a shared placeholder would silence every close after the first, which is worse than today. So closes with a null uuid are reported on every call, exactly as now. They also never find a recorded show time, because none is stored for them. The "-1" handling in `logAdOnce` is not touched.

`clearLoggedUuids` is the session boundary the controller already calls to let shows be reported again. It now also clears the close records and the recorded show times. After it, an ad that is shown again can also be closed again. The doc comment on it and the file header are updated, since "only show reports are deduplicated" stops being true. The comment about the start time is updated too.

Callers need no changes. The controller still calls `logAdDuration` with the same four arguments and `clearLoggedUuids` with none. Two things differ: a repeated close for a known uuid no longer reaches `reportClose`, and an unset start time no longer yields the epoch value. The play and click paths are unchanged. The collections are plain and unsynchronized like the existing list, which fits callers working on the activity's thread, though that is probably so rather than guaranteed.

A test should pin down several cases. Two `logAdDuration` calls for the same uuid report once. After `clearLoggedUuids`, a third call reports again. A bean with a positive start keeps today's arithmetic. A bean with start 0 after `logAdOnce` gets a duration measured from the show. A bean with start 0 and no show gets 0. Null-uuid closes are reported every time.

@@ -2,8 +2,10 @@
  * Sends internal ad log reports during video-on-demand playback. Each method first stamps the
  * given AdInternalLogBean with the current episode uuid and playing episode number from
  * VodDetailData, then passes it to AdInternalLogReporter as a show, click, play or close report.
- * Only show reports are deduplicated by uuid, using a list that lasts across calls until
- * clearLoggedUuids empties it.
+ * Show reports are deduplicated by uuid, and close reports are sent at most once per non-null
+ * uuid; both records last across calls until clearLoggedUuids empties them. A close report
+ * measures its show time from the bean's start time, or from when this logger reported the show
+ * if the bean has none.
  */
 package ad.log;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +34,20 @@
     public final ArrayList<String> loggedUuids = new ArrayList();
 
     /**
-     * The uuid is recorded before reporting, and only this path marks the bean with
+     * When each non-null uuid was reported as shown, used as the start of its show time if the
+     * bean carries no start time of its own.
+     */
+    @NotNull
+    private final HashMap<String, Long> shownAtByUuid = new HashMap();
+
+    /**
+     * Non-null uuids whose close has already been reported.
+     */
+    @NotNull
+    private final ArrayList<String> closedUuids = new ArrayList();
+
+    /**
+     * The uuid and the time of the show are recorded before reporting, and only this path marks the bean with
      * setTsVideo(true).
      */
     public final void logAdOnce(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean log, @NotNull VodDetailData vodData, @Nullable String requestId) {
@@ -44,6 +60,8 @@
         String uuid = log.getUuid();
         // A null uuid is stored as "-1", so the list itself never holds null.
         uuidList.add(uuid == null ? "-1" : uuid);
+        // Only real uuids get a show time, so a close can find its own show.
+        if (uuid != null) this.shownAtByUuid.put(uuid, System.currentTimeMillis());
         log.setEpisodeUuid(vodData.getCurrentEpisodeUuid());
         log.setEpisodeNum(vodData.getPlayingEpisodeNum());
         log.setTsVideo(true);
@@ -77,23 +95,42 @@
         AdInternalLogReporter.INSTANCE.reportPlay(context, category, log, playPos, playDur, playState, timer, requestId);
     }
 
+    /**
+     * Reports the close once per non-null uuid until clearLoggedUuids; a null uuid is reported on
+     * every call. The uuid is recorded before reporting.
+     */
     public final void logAdDuration(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean log, @NotNull VodDetailData vodData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(vodData, "vodData");
-        // Show time is milliseconds since getStartShowTime, which must already hold a
+        String uuid = log.getUuid();
+        if (uuid != null) {
+            if (this.closedUuids.contains(uuid)) return;
+            this.closedUuids.add(uuid);
+        }
+        // Show time is milliseconds since getStartShowTime when it holds a positive
         // System.currentTimeMillis value; e.g. start 10000 and now 13500 give 3500.
-        log.setShowTime(System.currentTimeMillis() - log.getStartShowTime());
+        // Otherwise it counts from when logAdOnce reported this uuid, or is 0 if it never did.
+        long now = System.currentTimeMillis();
+        long start = log.getStartShowTime();
+        if (start <= 0L) {
+            Long shownAt = uuid == null ? null : this.shownAtByUuid.get(uuid);
+            start = shownAt == null ? now : shownAt;
+        }
+        log.setShowTime(now - start);
         log.setEpisodeUuid(vodData.getCurrentEpisodeUuid());
         log.setEpisodeNum(vodData.getPlayingEpisodeNum());
         AdInternalLogReporter.INSTANCE.reportClose(context, category, log);
     }
 
     /**
-     * After this, logAdOnce reports any uuid as shown again.
+     * After this, logAdOnce reports any uuid as shown again, logAdDuration reports any uuid as
+     * closed again, and recorded show times are forgotten.
      */
     public final void clearLoggedUuids() {
         this.loggedUuids.clear();
+        this.shownAtByUuid.clear();
+        this.closedUuids.clear();
     }
 }
